The push tests check that a comment reply rings instead of notifying while the app is in use. Nothing checks the other half: when no activity is open, the same reply should reach the user as a posted notification that shows the push's message. Without that case, a regression that silently drops replies in the background would pass unnoticed. Add a test for it.

The test class sends the app's own push broadcast through `push` and then watches two things: what `NotificationManager` holds, via Robolectric's shadow, and what the server recorded, via `reported`. The comment-reply case, type 4 with a `qmid`, is only exercised in `aCommentReplyWhileTheAppIsInUseRingsInsteadOfNotifying`. That test sets up an `Activity` first so the app counts as in use. It then waits for `NOTIFICATION_INAPP` and asserts that nothing was posted. The path a user hits more often, a reply arriving while the app is in the background, has no test at all. The suite only proves that replies are suppressed. It never proves they show up.

The new case mirrors the in-use test without building any activity. It pushes the same kind of payload: type 4, pid `781811`, a fresh `ct` of `c5`, `qmid` 7 and msg `李四回复了你`. It then waits until exactly one notification is posted. It asserts the text is the push's msg and the title is `知悦`, as the article test already does. The title is probably fixed for every push type, since the article test notes it does not come from the push. It also asserts that a content intent is attached, so tapping the notification leads somewhere. Finally it waits for the server to hear `NOTIFICATION`. I do not follow the content intent into an activity here. Where a comment reply should land is a different concern from whether it is delivered, and the article test already carries the heavy splash-and-ad flow.

Reading a title or text out of a notification repeats the `extras.getCharSequence(...).toString()` chain. A small static helper next to `notifications()` keeps the new assertions short. I leave the existing article test as it is, so none of its checks change. The helper only reads a named extra and turns it into a string. It deliberately does not hide a missing extra, so an absent title still fails loudly.

Under the present lines, the example push with no activity set up is never sent in any test. If the receiver started ignoring backgrounded replies, the suite would stay green. With the new case, that push has to produce exactly one notification whose `EXTRA_TEXT` reads `李四回复了你` and whose `EXTRA_TITLE` reads `知悦`. If it yields zero notifications, `idleUntil` never becomes true and the test fails. If it yields `NOTIFICATION_INAPP` instead, the notification wait fails the same way.

One edge is that the server state read by `reported` may carry clicks from earlier tests in the run, so `NOTIFICATION` could already be present. For that reason the notification count is waited on first. The report check comes after it and only confirms the outcome was recorded. It is not the proof of delivery. No other test or production code needs to change.

@@ -56,6 +56,11 @@
 		return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** the title or text a posted notification shows, by its extra's key */
+	static String shown(Notification notification, String extra) {
+		return notification.extras.getCharSequence(extra).toString();
+	}
+
 	@Test
 	public void aPushOfAnArticleForThisAppPostsANotificationThatOpensTheArticle() {
 		// pid 781811 is this app's; type 1 carries the article id in aid
@@ -109,6 +114,23 @@
 	}
 
 	@Test
+	public void aCommentReplyWhileTheAppIsNotInUsePostsANotification() {
+		// no activity is set up, so the app is not in use and the reply has to be posted
+		push(application, "{\"type\":4,\"pid\":\"781811\",\"ct\":\"c5\",\"qmid\":7,\"msg\":\"李四回复了你\"}");
+		// the notification is waited for first; earlier pushes in this run may already have
+		// reported NOTIFICATION
+		AppRunner.idleUntil(() -> shadowOf(notifications()).size() == 1);
+
+		Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+		// as for articles, the title is the app's and the text is the push's msg
+		assertEquals("知悦", shown(notification, Notification.EXTRA_TITLE));
+		assertEquals("李四回复了你", shown(notification, Notification.EXTRA_TEXT));
+		// tapping it must lead somewhere
+		assertTrue(notification.contentIntent != null);
+		AppRunner.idleUntil(() -> reported("NOTIFICATION"));
+	}
+
+	@Test
 	public void aBanShowsWhyAndLogsTheUserOut() throws Exception {
 		// a logged-in user is needed, so the ban has someone to log out
 		ArticleActivityTest.logIn();
